The gift list always shows every product handed to it. Items whose gift flag is not 1 appear as ordinary rows with the tag switched off, so someone picking a gift scrolls past products that cannot be chosen as gifts. Screens that want only gift-eligible products need a way to ask for that. A default-off switch that the activity can turn on or off at any time would cover it. The narrowed list must stay accurate when the underlying product list changes. The constructor and the current behaviour must stay exactly as they are for existing callers.

Today the adapter maps RecyclerView positions straight onto the products list. onBindViewHolder takes products.get(position), and getItemCount returns products.size(), with a null list turned into a throw by checkNotNull. Gift eligibility only affects how a row looks. A flag of exactly 1 enables the tag on the photo with the fixed color, and anything else disables it. There is no way to leave non-gift items out of the list. That is the gap. The list is built for choosing a gift, yet it shows products whose flag says they are not gifts.

The option has to fit the one caller that exists. GiftListObserver builds the adapter with the nine-argument constructor and assigns it to activity.productAdapter. I do not want to change that signature or its null rules. So the option lives on the adapter as a setter, setGiftOnly, with an isGiftOnly getter, and it defaults to false. With the default, every existing path behaves as it does now. The activity can flip the switch whenever it has the adapter, for example from a toggle. The setter calls notifyDataSetChanged only when the value actually changes, so calling it twice with the same value costs nothing.

The real decision is how positions map to products once filtering is on. One option is to build a filtered copy of the list when the flag is set. But products is a public final field holding a list the activity owns, and that list may be refilled or changed later. A copy would go stale the moment that happens, and the adapter would bind from an old snapshot. Rebuilding the copy inside getItemCount would avoid that, but RecyclerView calls getItemCount very often, so it would allocate constantly. I work the mapping out from the live list on each call instead. getItemCount counts the gift products, and a new productAt helper walks the list to the position-th gift product. That is a linear walk per bind, which is fine for a gift list of modest size, and it can never disagree with the current contents of products.

Null handling has to stay what it is. productAt returns null when products is null, the same as the old inline ternary, so onBindViewHolder still skips binding in that case. getItemCount still produces a null Integer for a null list and still lets checkNotNull throw. I only change how a non-null list is counted. The nested ternary yields an int in both arms, so the outer ternary boxes to Integer exactly as before. Null elements inside the list keep their current meaning when filtering is off: products.get returns null and the bind is skipped. When filtering is on, isGift treats a null element as not a gift, so it is neither counted nor returned. That seems right, because a null entry cannot be a gift product.

Out-of-range positions deserve thought. With filtering off, products.get throws IndexOutOfBoundsException as today. With filtering on, I throw the same exception type when the walk ends without reaching the position, with a message that gives the position and the number of gift products seen. RecyclerView should not ask for such a position while getItemCount and productAt agree, but the failure looks the same either way.

Here is a worked example with products holding A with flag 1, B with flag 0 and C with flag 1. Under the present lines getItemCount returns 3, and position 1 binds B with its tag disabled. With giftOnly left false the new lines give the same result: 3 rows, and position 1 is B. With giftOnly true, getItemCount returns 2, position 0 binds A and position 1 binds C, both with the tag enabled. Asking for position 2 would throw IndexOutOfBoundsException with "Gift position 2 of 2".

A second example covers the live-list point. Start with giftOnly true and the list above. If the activity later sets B's flag to 1, or appends a D with flag 1, and calls notifyDataSetChanged, the next layout counts 3 or 3 and binds the new products in list order. No snapshot needs rebuilding.

The tag-drawing branch inside onBindViewHolder does not need to change. With filtering on, every bound product has flag 1, so the tag is always enabled. With filtering off, the existing either-or logic still runs. The listener is built the same way from whichever product productAt returns, so a tap still hands that exact product and the shared order data to GiftClickListener.

Comments need updating so they stay true. The class header now says the rows can be narrowed to gift products and that everything is listed by default. The bind comment notes that position counts only gift products when the option is on. The getItemCount comment says the same about counting, and it keeps the sentence about a null list throwing, because that behaviour is unchanged.

A test should pin down five things. With default settings, count and binding match the raw list, including a null element being skipped. With giftOnly on, only flag-1 products are counted and bound, in list order, and null elements and other flag values are left out. Changing the list and notifying shows the new gift products without touching the flag. A null products list still makes getItemCount throw whatever the flag. Setting the same value twice should not trigger a second notify.

@@ -4,7 +4,8 @@
  * depending on locale. Each row gets a GiftClickListener carrying the product plus the seller
  * shipping, goods, payment price and payment detail data and the three strings given to the
  * constructor. The adapter passes that order data through to the listener. A null products list is
- * accepted at construction but makes getItemCount throw.
+ * accepted at construction but makes getItemCount throw. Calling setGiftOnly(true) narrows the
+ * rows to products whose gift flag is 1; by default every product is listed.
  */
 package app.adapters;
 
@@ -53,6 +54,11 @@
     public final String splitOrderFlag;
     public final String additionalShippingPrice;
     public final String additionalShippingTax;
+    /**
+     * When true, only products whose gift flag is 1 are listed. Off by default, so every product
+     * shows, tagged or not.
+     */
+    private boolean giftOnly;
 
     public static final class GiftItemHolder extends RecyclerView.ViewHolder {
         public GiftItemHolder(View itemView) {
@@ -84,6 +90,22 @@
         this.additionalShippingTax = additionalShippingTax;
     }
 
+    /**
+     * Lists only gift-applicable products when giftOnly is true, or every product otherwise, and
+     * refreshes the rows if the setting changed. Positions are worked out from the current
+     * products list on each call, so later changes to that list show up on the next refresh.
+     */
+    public void setGiftOnly(boolean giftOnly) {
+        if (this.giftOnly != giftOnly) {
+            this.giftOnly = giftOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGiftOnly() {
+        return giftOnly;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets the same row layout, inflated without being attached to parent.
@@ -96,8 +118,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // A null element at position skips binding, so the row keeps whatever the recycled view
-        // last showed.
-        Productlist dealsDayDataModel = products != null ? products.get(position) : null;
+        // last showed. With giftOnly set, position counts only gift-applicable products.
+        Productlist dealsDayDataModel = productAt(position);
         if (dealsDayDataModel != null) {
             // Locals copy the fields, and the checks below repeat the constructor's; they throw
             // NullPointerException if any of these were null.
@@ -158,10 +180,49 @@
     @Override
     public int getItemCount() {
         // A null products list yields a null count here, and checkNotNull throws instead of
-        // returning zero.
+        // returning zero. With giftOnly set, only products whose gift flag is 1 are counted.
         List<Productlist> products2 = products;
-        Integer num = products2 != null ? products2.size() : null;
+        Integer num = products2 != null ? (giftOnly ? countGiftProducts(products2) : products2.size()) : null;
         Intrinsics.checkNotNull(num);
         return num;
     }
+
+    /**
+     * Returns the product shown at position, or null when products is null. Without giftOnly this
+     * is products.get(position); with it, position counts only products whose gift flag is 1, and
+     * null elements are skipped.
+     */
+    private Productlist productAt(int position) {
+        List<Productlist> products2 = products;
+        if (products2 == null) {
+            return null;
+        }
+        if (!giftOnly) {
+            return products2.get(position);
+        }
+        int seen = 0;
+        for (Productlist product : products2) {
+            if (isGift(product)) {
+                if (seen == position) {
+                    return product;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Gift position " + position + " of " + seen);
+    }
+
+    private static int countGiftProducts(List<Productlist> products2) {
+        int count = 0;
+        for (Productlist product : products2) {
+            if (isGift(product)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isGift(Productlist product) {
+        return product != null && product.getGiftApplicable() == 1;
+    }
 }
